The consumer tests for count messages only check the history switch (`wtte.countmsgcheckbox`) when it is on. Three tests assume there is no history row, or never look, and rely on the switch's default value. If that default changes, these tests stay green while history rows leak, or fail for reasons unrelated to what they test.

The undecodable-payload check shares a test with the failed-save scenario, so a failure in the first half hides the second.

Every test should set the switch itself. Matching should be checked with history on and off, and each failure path should stand on its own.

The parameterized test `ruleItemsAndLogicTypeDecide` is the part that worries me most. Near its end it asserts that `wtte_countmsgrecordh` holds zero rows, yet it never sets the project parameter that controls history writing. The only test that touches that parameter is `savesRecordAndHistoryForMatchedRuleAndAcks`. It calls `WTCAppContextHelper.setProjectParams` with `wtte.countmsgcheckbox` set to true and then expects one history row.

So the zero in the parameterized test holds only because the switch is off by default in the test settings. The `@AfterEach` method reloads those settings, so nothing leaks from the other test. The dependency on the default is still real, and it is invisible. If the default flips, the row `"2, 31;32, 1"` starts failing on its history assertion even though matching works perfectly. A reader would then chase the wrong problem.

That same test also never shows what happens with the switch on for the other rule shapes. With the switch on, a logic type of "1" and items 31 and 32 should still produce no record, and therefore no history row. Today that combination is untested. If the consumer wrote history independently of whether a record was matched, nothing in the file would notice.

I want every test that inspects history to state the switch explicitly. The parameterized test should run both ways. The expected history count then follows directly. It is zero with the switch off, and it equals the expected record count with the switch on. That second value is exactly what the single-record test already shows for a matched rule: one record and one history row.

To keep this readable, I introduce a small private helper that sets the project parameter to a given boolean. It wraps the same `WTCAppContextHelper.setProjectParams` call with the same `Collections.<String, Object>singletonMap` shape the file already uses. The existing call in the save test becomes a call to this helper with true. I considered putting the raw `setProjectParams` line into every test, but the helper is shorter. It also makes the on and off cases read symmetrically, and it touches nothing outside the test class. The `@AfterEach` reload still runs after each test, so explicitly setting false costs nothing.

For the parameterized test, I add a leading boolean column to the `@CsvSource` and duplicate the four existing rows: once with false and once with true. JUnit converts "true" and "false" to a boolean parameter implicitly. Take the row "true, 2, 31;32, 1". Today's code cannot express it at all. Under the new lines, the switch is set, the rule with logic type "2" and items 31 and 32 matches version V1 through item 31, one record is saved, and the history assertion expects `history ? expected : 0`, which is 1.

For "false, 2, 31;32, 1", the outcome is exactly the old assertion: one record and zero history rows. The difference is that the zero now follows from the switch the row sets, not from whatever default happens to be loaded. The record and ack assertions stay as they are for all eight rows. I also update the Javadoc above the test so it says that history follows the switch.

`fileOutsideRuleConditionGetsNoMessage` only checks that no record is saved when the rule's org condition is "2" and the file is in org "1". It neither checks the acks nor looks at history. With the switch turned on there, an unmatched file must still produce no history row. The message should still be acknowledged exactly once, as in the other paths that complete normally. The parameterized test already shows that non-matching rules end in `ack:m1`, so asserting the same here sharpens the case without assuming anything new.

`failedSaveIsStillAckedButOtherPayloadIsNot` combines two unrelated flows. The first half seeds a rule whose condition text is not a parseable condition, consumes, and expects no record and a single `ack:m1`. The second half feeds the plain string "x" as the message body. It expects a `ClassCastException` and checks that `ack:m2` is not in the list, using `assertTrue(!...)`.

If the first half fails, the second never runs. Also, the negative check is phrased awkwardly. I split this into two tests, keeping every existing assertion.

The failed-save test gets the switch turned on and an extra check that no history row appears. A save that does not happen should probably not leave a history trail. With the switch on, a leak there would actually be observable, whereas with the default off it never could be.

The payload test seeds a valid rule that would match version V1. It then sends "x" and asserts `assertFalse(acks.contains("ack:m2"))` plus zero rows in both tables. Seeding a matching rule makes the test stronger than before. Even with a rule that would otherwise fire, an undecodable body must not produce records. That replaces the only use of `assertTrue`, so the import changes to `assertFalse`.

I deliberately do not assert that `acks` is empty after the bad payload. The consumer may well deny or discard the message before rethrowing, and the original test only forbade an ack, so I keep exactly that contract.

I also do not add field-by-field checks on the history row. Its columns may probably differ from those of `wtte_countmsgrecord`, and the count is what the existing test pins down. Nothing in the production consumer changes. All of this only makes the tests state their preconditions and cover the switch in both positions.

@@ -1,8 +1,8 @@
 package kd.wtc.wtes.business.storage.countmsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -66,9 +66,14 @@
                 day("2026-11-01"), day("2026-11-03")), "m1", false, acker);
     }
 
+    private static void historySwitch(boolean on) {
+        WTCAppContextHelper.setProjectParams(
+                Collections.<String, Object>singletonMap("wtte.countmsgcheckbox", Boolean.valueOf(on)));
+    }
+
     @Test
     void savesRecordAndHistoryForMatchedRuleAndAcks() {
-        WTCAppContextHelper.setProjectParams(Collections.<String, Object>singletonMap("wtte.countmsgcheckbox", Boolean.TRUE));
+        historySwitch(true);
         rule(orgIs("1"), "1", 31L);
         consume();
         assertEquals(Collections.singletonList("ack:m1"), acks);
@@ -87,10 +92,15 @@
         assertEquals(1, InMemoryStore.count("wtte_countmsgrecordh"));
     }
 
-    /** Only version V1 holds item 31; item 32 is in another version. */
+    /**
+     * Only version V1 holds item 31; item 32 is in another version. History rows follow the
+     * project switch, which each row sets explicitly instead of relying on its default.
+     */
     @ParameterizedTest
-    @CsvSource({"1, 32, 0", "1, 31;32, 0", "2, 31;32, 1", "2, 32;33, 0"})
-    void ruleItemsAndLogicTypeDecide(String logicType, String items, int expected) {
+    @CsvSource({"false, 1, 32, 0", "false, 1, 31;32, 0", "false, 2, 31;32, 1", "false, 2, 32;33, 0",
+            "true, 1, 32, 0", "true, 1, 31;32, 0", "true, 2, 31;32, 1", "true, 2, 32;33, 0"})
+    void ruleItemsAndLogicTypeDecide(boolean history, String logicType, String items, int expected) {
+        historySwitch(history);
         String[] parts = items.split(";");
         long[] ids = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -99,25 +109,37 @@
         rule(orgIs("1"), logicType, ids);
         consume();
         assertEquals(expected, InMemoryStore.count("wtte_countmsgrecord"));
+        assertEquals(history ? expected : 0, InMemoryStore.count("wtte_countmsgrecordh"));
+        assertEquals(Collections.singletonList("ack:m1"), acks);
+    }
+
+    @Test
+    void fileOutsideRuleConditionGetsNoMessage() {
+        historySwitch(true);
+        rule(orgIs("2"), "1", 31L);
+        consume();
+        assertEquals(0, InMemoryStore.count("wtte_countmsgrecord"));
         assertEquals(0, InMemoryStore.count("wtte_countmsgrecordh"));
         assertEquals(Collections.singletonList("ack:m1"), acks);
     }
 
     @Test
-    void fileOutsideRuleConditionGetsNoMessage() {
-        rule(orgIs("2"), "1", 31L);
+    void failedSaveIsStillAcked() {
+        historySwitch(true);
+        rule("not a condition", "1", 31L);
         consume();
         assertEquals(0, InMemoryStore.count("wtte_countmsgrecord"));
+        assertEquals(0, InMemoryStore.count("wtte_countmsgrecordh"));
+        assertEquals(Collections.singletonList("ack:m1"), acks);
     }
 
     @Test
-    void failedSaveIsStillAckedButOtherPayloadIsNot() {
-        rule("not a condition", "1", 31L);
-        consume();
+    void otherPayloadIsNotAckedAndSavesNothing() {
+        historySwitch(true);
+        rule(orgIs("1"), "1", 31L);
+        assertThrows(ClassCastException.class, () -> new CountMsgConsumer().consumeMessage("x", "m2", false, acker));
+        assertFalse(acks.contains("ack:m2"));
         assertEquals(0, InMemoryStore.count("wtte_countmsgrecord"));
-        assertEquals(Collections.singletonList("ack:m1"), acks);
-
-        assertThrows(ClassCastException.class, () -> new CountMsgConsumer().consumeMessage("x", "m2", false, acker));
-        assertTrue(!acks.contains("ack:m2"));
+        assertEquals(0, InMemoryStore.count("wtte_countmsgrecordh"));
     }
 }
